The member-list builder for league settings takes its tracking data, sheet dispatcher, view model and API as loose types, and all four must belong to the package that caseIndex selects. A wrong combination is accepted silently at construction and fails only with a ClassCastException once the builder is invoked, away from the code that made the mistake. Such a combination should be refused with a ClassCastException at construction, and the message should name the offending argument, its actual type, the caseIndex and the type needed. Matching combinations, null arguments and the meaning of every caseIndex value must stay as they are.

The constructor takes trackingData, sheetDispatcher and api as Object and viewModel as the general ViewModel, because one class serves both the bracket and the predictor package. The field comment states the rule that makes this safe: all four must come from the package that caseIndex selects. Nothing in the constructor enforces it. The body goes straight to storing the values, and the comment itself says that the consequence of a mismatch is a cast failing in invoke.

That makes the failure late. The object is built in one place and invoked in another, probably by the lazy list when it assembles its content, so the stack trace most likely shows list code instead of the line that paired the wrong index with the wrong objects. If the list is never shown, the mistake goes unnoticed. The class already knows everything it needs to detect the problem when it is constructed, since caseIndex and all four values arrive together, and the fields are final, so the answer cannot change later.

I want the check at the top of the constructor, before anything is stored. It follows the same split the header describes: caseIndex 0 means the bracket types, any other value means the predictor types. I keep that split exactly. It is tempting to reject every index except 0 and 1, but the header says that any other value selects the predictor package, so a caller passing 2 with predictor objects is within the documented contract and must keep working.

Another route would be to ignore caseIndex and choose the package from the runtime type of trackingData. That would hide a contradictory call instead of reporting it, and it would still leave the other three values unchecked. Class.cast would also do the early check in few words, but it knows nothing about argument names. The two packages use the same simple names, TrackingData and LeaguesSettingsViewModel among them, so a useful message has to give full class names and say which argument is wrong. A small private helper does that for all eight combinations.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a constructor, but the field comment already promises ClassCastException for this mistake, and only the moment and the text need to improve. Null deserves care as well: a Java cast lets null through, so a null argument does not break the package rule today. The helper therefore skips null and judges only real objects. Whether the list builders accept null is a separate matter that I leave alone.

Take caseIndex 0 with a predictor TrackingData as trackingData and bracket objects for the rest. Under the present lines the constructor returns normally, and the ClassCastException comes from invoke. Under the new lines the constructor throws it, with a message saying that trackingData is com.bradara.calmetra.predictor.core.util.TrackingData but caseIndex 0 needs com.bradara.calmetra.bracket.core.util.TrackingData. With caseIndex 1 and four predictor objects, every check passes and the same fields are stored as before.

The visible difference for callers is limited to wrong combinations: code that builds one and never invokes it now gets an exception where it got none. I think that is right, because such an object can never do its job. The cost for correct callers is four type tests per construction, which is negligible even if the object is rebuilt on recomposition. Both comments that describe the contract have to follow, since the field comment would otherwise still point at invoke, and the header should mention that the constructor does the checking.

A test should construct the object with matching sets for 0 and for a nonzero index, including one other than 1, and expect no exception. It should then swap each of the four arguments in turn, in both directions, and expect ClassCastException from the constructor with the argument's name in the message. One more case should pass null for each of the four and confirm that construction still succeeds.

@@ -3,7 +3,8 @@
  * passes it, after the captured members, resources, flag, tracking data, sheet dispatcher, view
  * model, API and count, to one of two list builders. caseIndex 0 uses the bracket package's types
  * and buildMembersList; any other value uses the predictor package's types and buildMemberList.
- * The builder's result is returned as is.
+ * The builder's result is returned as is. The constructor checks that the arguments belong to the
+ * package that caseIndex selects.
  */
 package com.bradara.calmetra.bracket.core.screens;
 
@@ -26,8 +27,8 @@
    public final boolean flag;
    /**
     * trackingData, sheetDispatcher, viewModel and api are typed as Object or ViewModel so that
-    * either package's types fit; all four must come from the package that caseIndex selects, or a
-    * cast in invoke throws ClassCastException.
+    * either package's types fit; all four must come from the package that caseIndex selects, or
+    * the constructor throws ClassCastException. A null is let through, as a cast would do.
     */
    public final Object trackingData;
    public final Object sheetDispatcher;
@@ -58,6 +59,21 @@
    }
 
    public LeagueSettingsListLambda(SnapshotStateList members, Resources resources, boolean flag, Object trackingData, Object sheetDispatcher, ViewModel viewModel, Object api, int count, int caseIndex) {
+      // Checked here so that a mismatch fails where it is made, not when the list is built.
+      switch(caseIndex) {
+         case 0 -> {
+            requireType("trackingData", trackingData, TrackingData.class, caseIndex);
+            requireType("sheetDispatcher", sheetDispatcher, BottomSheetDispatcher.class, caseIndex);
+            requireType("viewModel", viewModel, LeaguesSettingsViewModel.class, caseIndex);
+            requireType("api", api, API.class, caseIndex);
+         } default -> {
+            requireType("trackingData", trackingData, com.bradara.calmetra.predictor.core.util.TrackingData.class, caseIndex);
+            requireType("sheetDispatcher", sheetDispatcher, com.bradara.calmetra.predictor.core.screens.BottomSheetDispatcher.class, caseIndex);
+            requireType("viewModel", viewModel, com.bradara.calmetra.predictor.core.viewmodel.LeaguesSettingsViewModel.class, caseIndex);
+            requireType("api", api, com.bradara.calmetra.predictor.core.api.API.class, caseIndex);
+         }
+      }
+
       this.caseIndex = caseIndex;
       this.members = members;
       this.resources = resources;
@@ -68,4 +84,15 @@
       this.api = api;
       this.count = count;
    }
+
+   /**
+    * Throws ClassCastException if value is neither null nor an instance of type. Full class names
+    * are reported because both packages use the same simple names.
+    */
+   private static void requireType(String name, Object value, Class<?> type, int caseIndex) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(name + " is " + value.getClass().getName()
+               + " but caseIndex " + caseIndex + " needs " + type.getName());
+      }
+   }
 }
